When an item has no file for several of the selected languages, the user gets the same message over and over, and it never says which language is affected. Report the missing files once per open, naming every language concerned, so users know what to create.

The loop in open() resolves one IFile per language, and whenever that file does not exist it immediately shows an information dialog. The text is fixed: "The selected item does not have a file in the workspace." The language comes straight from the iterator into getItemFile and is not kept, so the message cannot mention it. If en, fr and de are selected and only en has a file, the user dismisses two identical dialogs and still does not know that fr and de are the gaps.

I want to keep the language in a local variable, gather the missing ones while the loop runs, and show a single dialog after it. Simply adding the language to the existing message would identify the gap, but would still interrupt the user once per language. Collecting into a StringBuffer fits the string building the class probably does elsewhere, and iteration order gives the order of the names. For the same selection, the en editor opens and one dialog ends with "for: fr, de."

With a single language en and no file, there is still one dialog, but its text now ends with "for: en." That is a visible wording change, and a useful one. Timing shifts too: the dialog appears after all available editors have been opened, instead of between them. A null from getItemFile stays silent, since only a non-null file that does not exist counts as missing, and a PartInitException is still logged and does not put the language in the list. When nothing is missing, the buffer stays empty and no dialog appears.

GrammarItemEditorOpener and PromptItemEditorOpener both extend this class and supply getPathToFile(String), which keeps its signature, so they gain the behaviour without changes, provided neither overrides open(), which still has to be checked. The comment above the loop promises one message per language and has to be corrected. A test should pin down one dialog for two missing languages with both names in order, none when every file exists, and that a missing first language does not prevent a later one from opening.

@@ -75,10 +75,12 @@
 				}
 			}
 			
-			// Each selected language is resolved and opened separately, so a missing file shows
-			// one message per language.
+			// Each selected language is resolved and opened separately. The languages without a
+			// file are collected and reported in one message after the loop.
+			StringBuffer missingLangs = new StringBuffer();
 			for (Iterator it = langs.iterator(); it.hasNext(); ) {
-				IFile itemFile = getItemFile((String)it.next());
+				String language = (String)it.next();
+				IFile itemFile = getItemFile(language);
 				if (itemFile != null) {
 					if (itemFile.exists()) {
 						 IWorkbenchPage page = workbenchWindow.getActivePage();
@@ -88,11 +90,18 @@
 							Log.logException(e, CallflowUiPlugin.getPluginId());					
 						}
 					} else {
-						MessageDialog.openInformation(workbenchWindow.getShell(), 
-								"Unable to open editor", 
-								"The selected item does not have a file in the workspace.");					
+						if (missingLangs.length() > 0) {
+							missingLangs.append(", ");
+						}
+						missingLangs.append(language);
 					}
 				}
+			}
+			
+			if (missingLangs.length() > 0) {
+				MessageDialog.openInformation(workbenchWindow.getShell(), 
+						"Unable to open editor", 
+						"The selected item does not have a file in the workspace for: " + missingLangs + ".");
 			}
 		}		
 	}
